The diff tests only cover files that have changes in the middle. Nothing checks what happens when the two files are identical, or when the only change is bytes added to or cut from the end. Those are the most common comparisons a user makes, and a mistake there would go unnoticed: a stray block, a wrong length, a gap in the wrong place, or a wrong highlight. The screen test also checks zoom in one direction only, bottom table to top. Please cover these layouts on both sides, and show that zoom is linked both ways.

The model tests exercise DiffBuilder and DiffDataProvider on two kinds of input. One is the 32-byte MODIFIED case, which mixes a replacement, an insertion and a removal in the middle of the file. The other is a small set of cases where a change runs up to the end of one file and leftover bytes follow it. Every case the builder sees has at least one difference before the ends of the files, and in the second test every leftover follows a change.

Three everyday inputs are not covered. The first is two identical files. The second is a file that only grows at the end, and the third is a file that only shrinks at the end.

For identical files the builder should give an empty list. The two providers should then show the first file as it is on both sides: the same length, no null gaps, a transparent highlight everywhere, and a view position equal to the file position. If the provider probably computes its length as the file length plus the inserted bytes, an empty list is the simplest input that still pins down that arithmetic.

For a pure tail append I use 0..5 against 0..7. The test named diffBuilderReportsTheBytesLeftWhenAChangeEndsAFile says that bytes left over past the original's end become an AppendBlock starting where the original ended. It only shows this after a ReplaceBlock, though. With no earlier change the builder should still report one AppendBlock from 6 to 7 carrying 6 and 7. The provider length should be 8. The top side should be 0..5 followed by two nulls, and the bottom side should be 0..7. Blue-grey should mark 6 and 7 on both sides, as it marks 6 and 7 for the mid-file insertion, and position 0 should stay transparent.

The pure tail removal mirrors this with 0..7 against 0..5. I expect a single RemoveBlock from 6 to 7 with no data. The length stays 8, since nothing was inserted and the existing test makes the length the original plus inserted bytes (34 = 32 + 2). The top side should be 0..7 and the bottom side 0..5 followed by two nulls. Red should mark 6 and 7 on both sides.

For the mapping back to the files I check only positions that are real bytes on the side asked. In the append case, view 5 should map to 5 on the original side and view 7 to 7 on the modified side. In the removal case, view 7 should map to 7 on the original side and view 5 to 5 on the modified side. A gap position has no byte in its own file, and what toFilePosition returns there is not something these tests should fix. The existing checks also avoid gaps, using view 8 and view 16.

All three cases need the same two pieces of setup. I need every byte of a provider as an array so it can be compared with assertArrayEquals, and I need one highlight colour checked at several view positions. Today the first is done with a hand loop over a fixed count of 34. I want a small helper that sizes the array from getLength and fills it with getByte. The existing test can then use the helper too, which gives the same two arrays and drops the hard-coded 34 from the loop. Its assertEquals(34, ...) checks on the lengths stay, so nothing is loosened.

A second helper resolves a colour resource the way the existing colour loop does, through getResources().getColor, and asserts it at each given position. I leave the existing colour loop alone, since its table of colours against positions reads well as it is.

A third small helper turns a byte[] into a Byte[], so that original() can serve as the expected contents in the identical-files case.

I considered extending diffs(...) to return the providers as well. It only returns the builder's list, and the provider needs the first file handed to it. So the new tests write first.bin and second.bin themselves, as diffBuilderFindsReplaceAppendRemoveAndProvidersShowBothSides already does. That keeps diffs(...) unchanged for the test that uses it.

On the screen side, the first test drags the top table and then the bottom one, and its comment says scrolling is linked both ways. For zoom it only pinches the bottom table and checks that the top one follows to 12 columns. If the listener that copies the zoom were wired in one direction only, nothing would catch it.

So after the existing pinch I pinch the top table the other way, from 100 apart to 200 apart. I then check that its column count has moved away from 12 and that the bottom table shows the same count. I do not assert an exact number: the starting column count before the first pinch is not fixed in this test, and the spread may be clamped at some bound. "Not 12 and equal on both sides" is the claim that matters here. The pinch helper sends two move events without a preceding down, as it already does for the bottom table, so it works unchanged on the other view.

In short, identical files should give an empty list, a length of 32 on both sides, byte i at view i, transparent at 0, 15 and 31, and toFilePosition(i) equal to i. The tail append should give one AppendBlock 6..7 and a top side of 0, 1, 2, 3, 4, 5, null, null. The tail removal should give one RemoveBlock 6..7 and a bottom side of 0, 1, 2, 3, 4, 5, null, null.

The file's header comment lists what the model and screen tests check. I extend it to name identical files, changes only at the end, and zoom linked both ways, so that it stays true. No import is needed: ArrayList, Arrays, File, RuntimeEnvironment, DiffDataProvider and the block classes are already imported.

@@ -5,7 +5,9 @@
  * cancelled pick, on too many differences and on a build error. The model tests run DiffBuilder on
  * small files written through MainScreen and check the kind and range of each block it finds, then
  * how DiffDataProvider lays out either side: gaps, highlight colours and the mapping back to file
- * positions. MODIFIED differs from 0..31 by one replaced byte, two inserted and two removed.
+ * positions. MODIFIED differs from 0..31 by one replaced byte, two inserted and two removed. The
+ * same checks run on identical files, which give no block, and on files that only grow or shrink
+ * at the end. Zoom, like scrolling, is checked to follow from either table to the other.
  */
 package tuba.tools;
 
@@ -98,6 +100,11 @@
         pinch(bottom, 200, 100);
         assertEquals(12, bottom.getColumns());
         assertEquals(12, top.getColumns());
+        // Spreading two fingers on the top table from 100 to 200 apart moves it away from 12
+        // columns, and the bottom table follows, so zoom is linked both ways as scrolling is.
+        pinch(top, 100, 200);
+        assertTrue(top.getColumns() != 12);
+        assertEquals(top.getColumns(), bottom.getColumns());
     }
 
     @Test
@@ -155,12 +162,8 @@
         DiffDataProvider modified = new DiffDataProvider(first, diffs, false);
         assertEquals(34, original.getLength());
         assertEquals(34, modified.getLength());
-        Byte[] top = new Byte[34];
-        Byte[] bottom = new Byte[34];
-        for (int i = 0; i < 34; i++) {
-            top[i] = original.getByte(i);
-            bottom[i] = modified.getByte(i);
-        }
+        Byte[] top = bytesOf(original);
+        Byte[] bottom = bytesOf(modified);
         assertArrayEquals(new Byte[]{0, 1, 2, 3, 4, 5, null, null, 6, 7, 8, 9, 10, 11, 12, 13},
                 Arrays.copyOf(top, 16));
         // Top: a gap where bytes were inserted. Bottom: ff at 2, shown as -1 in a signed byte, aa
@@ -216,6 +219,78 @@
         assertBlock(diffs.get(1), AppendBlock.class, 4, 4, new byte[]{4});
     }
 
+    @Test
+    public void identicalFilesGiveNoBlocksAndBothSidesShowTheFileAsIs() throws Exception {
+        File first = MainScreen.write("first.bin", original());
+        ArrayList diffs = new DiffBuilder(first, MainScreen.write("second.bin", original())).buildDiffs();
+        // Nothing differs, so there is no block at all.
+        assertTrue(diffs.isEmpty());
+
+        // Without blocks both views are the first file itself: 32 long, no gaps, nothing
+        // highlighted, and every view position is the same position in the file.
+        DiffDataProvider original = new DiffDataProvider(first, diffs, true);
+        DiffDataProvider modified = new DiffDataProvider(first, diffs, false);
+        assertEquals(32, original.getLength());
+        assertEquals(32, modified.getLength());
+        assertArrayEquals(boxed(original()), bytesOf(original));
+        assertArrayEquals(boxed(original()), bytesOf(modified));
+        assertHighlight(original, android.R.color.transparent, 0, 15, 31);
+        assertHighlight(modified, android.R.color.transparent, 0, 15, 31);
+        for (int i = 0; i < 32; i++) {
+            assertEquals((long) i, original.toFilePosition(i));
+            assertEquals((long) i, modified.toFilePosition(i));
+        }
+    }
+
+    @Test
+    public void bytesAddedOnlyAtTheEndShowAsATrailingGapOnTop() throws Exception {
+        // 0..5 against 0..7: no change before the original ends, and 6 7 are appended after it.
+        File first = MainScreen.write("first.bin", new byte[]{0, 1, 2, 3, 4, 5});
+        ArrayList diffs = new DiffBuilder(first, MainScreen.write("second.bin",
+                new byte[]{0, 1, 2, 3, 4, 5, 6, 7})).buildDiffs();
+        assertEquals(1, diffs.size());
+        assertBlock(diffs.get(0), AppendBlock.class, 6, 7, new byte[]{6, 7});
+
+        // Both sides are 8 long: the top ends in a two-byte gap, the bottom holds every byte.
+        DiffDataProvider original = new DiffDataProvider(first, diffs, true);
+        DiffDataProvider modified = new DiffDataProvider(first, diffs, false);
+        assertEquals(8, original.getLength());
+        assertEquals(8, modified.getLength());
+        assertArrayEquals(new Byte[]{0, 1, 2, 3, 4, 5, null, null}, bytesOf(original));
+        assertArrayEquals(new Byte[]{0, 1, 2, 3, 4, 5, 6, 7}, bytesOf(modified));
+        assertHighlight(original, android.R.color.transparent, 0, 5);
+        assertHighlight(modified, android.R.color.transparent, 0, 5);
+        assertHighlight(original, R.color.material_blue_grey_800, 6, 7);
+        assertHighlight(modified, R.color.material_blue_grey_800, 6, 7);
+        // Only positions that hold a byte on the side asked are mapped back to its file.
+        assertEquals(5L, original.toFilePosition(5));
+        assertEquals(7L, modified.toFilePosition(7));
+    }
+
+    @Test
+    public void bytesCutOnlyFromTheEndShowAsATrailingGapBelow() throws Exception {
+        // 0..7 against 0..5: no change before the second file ends, and 6 7 are removed after it.
+        File first = MainScreen.write("first.bin", new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
+        ArrayList diffs = new DiffBuilder(first, MainScreen.write("second.bin",
+                new byte[]{0, 1, 2, 3, 4, 5})).buildDiffs();
+        assertEquals(1, diffs.size());
+        assertBlock(diffs.get(0), RemoveBlock.class, 6, 7, null);
+
+        // Nothing is inserted, so both sides keep the first file's 8: the bottom ends in a gap.
+        DiffDataProvider original = new DiffDataProvider(first, diffs, true);
+        DiffDataProvider modified = new DiffDataProvider(first, diffs, false);
+        assertEquals(8, original.getLength());
+        assertEquals(8, modified.getLength());
+        assertArrayEquals(new Byte[]{0, 1, 2, 3, 4, 5, 6, 7}, bytesOf(original));
+        assertArrayEquals(new Byte[]{0, 1, 2, 3, 4, 5, null, null}, bytesOf(modified));
+        assertHighlight(original, android.R.color.transparent, 0, 5);
+        assertHighlight(modified, android.R.color.transparent, 0, 5);
+        assertHighlight(original, R.color.red, 6, 7);
+        assertHighlight(modified, R.color.red, 6, 7);
+        assertEquals(7L, original.toFilePosition(7));
+        assertEquals(5L, modified.toFilePosition(5));
+    }
+
     private static ArrayList diffs(byte[] original, byte[] modified) throws Exception {
         // The same two file names are written on every call, so each call overwrites the files of
         // the one before.
@@ -234,6 +309,31 @@
         if (data != null) {
             assertArrayEquals(data, ((DataBlock) block).data);
         }
+    }
+
+    /** Every position of one side of the diff, with null where that side has a gap. */
+    private static Byte[] bytesOf(DiffDataProvider provider) {
+        Byte[] bytes = new Byte[(int) provider.getLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = provider.getByte(i);
+        }
+        return bytes;
+    }
+
+    /** Checks that each of the given view positions is highlighted with the colour resource. */
+    private static void assertHighlight(DiffDataProvider provider, int colourId, long... positions) {
+        int colour = RuntimeEnvironment.getApplication().getResources().getColor(colourId);
+        for (long position : positions) {
+            assertEquals(colour, provider.getHighlightColor(position));
+        }
+    }
+
+    private static Byte[] boxed(byte[] bytes) {
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
     }
 
     private static HexDiffActivity_ startDiff(HexActivity_ main) {
